Remote config is fetched with the library's default minimum fetch interval, and callers have no way to change it. Changed ad switches can therefore take a long time to reach a device. Callers need an option to set how stale cached values may get before the next fetch, for example during testing, without changing today's startup behaviour.

Today `initRemoteConfig` does three things. It takes the `FirebaseRemoteConfig` instance, calls `setDefaultsAsync` with the bundled defaults, and calls `fetchAndActivate()` with the listener attached. It never touches the config settings, so the library's default minimum fetch interval applies. Within that interval, `fetchAndActivate` is served from the cache rather than the server. Someone who flips `inter_play` or `native_home` in the console sees no change on a device that fetched recently. No call gives a way to ask for a shorter interval.

I'll add a second `initRemoteConfig` that also takes `minimumFetchIntervalSeconds`. The existing one-argument method delegates to it with -1, and a negative value means "leave the settings alone". The splash screen calls `initRemoteConfig(task -> ...)` with one argument. Because the two overloads differ in arity, that lambda call still binds to the one-argument method and keeps its current behaviour.

When the interval is zero or more, I'll build a `FirebaseRemoteConfigSettings` with `setMinimumFetchIntervalInSeconds` and pass it to `setConfigSettingsAsync`. The order matters. Firing `setConfigSettingsAsync` and then calling `fetchAndActivate()` straight away would race, because the fetch reads the interval when it starts and the settings may not be stored yet. So I'll chain the fetch with `continueWithTask(task -> config.fetchAndActivate())` and attach the listener to the resulting `Task<Boolean>`. The listener then gets the same kind of result as before. This needs a new import for `FirebaseRemoteConfigSettings`.

The negative check also matters for correctness. The settings builder rejects a negative interval, so "negative means unchanged" keeps a bad value from throwing. Defaults are still set asynchronously exactly as before, and the comment about missing keys reading as false, 0 or empty stays true.

Two examples. `initRemoteConfig(listener)` still sets defaults and then calls `fetchAndActivate()` directly, with no settings change. `initRemoteConfig(listener, 0)` stores a zero interval first, and the fetch that follows goes to the server even if the cache is fresh.

A test should check three things: the one-argument path never calls `setConfigSettingsAsync`; with 0 the fetch starts only after the settings task completes; and a negative interval neither throws nor changes the settings.

@@ -9,6 +9,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.valmedex.slowmo.slomo.fastmo.speedupvideo.speedchanger.R;
 
 import java.util.Arrays;
@@ -46,11 +47,30 @@
     public static boolean show_inter_all = true;
 
     public static void initRemoteConfig(OnCompleteListener<Boolean> listener) {
+        initRemoteConfig(listener, -1);
+    }
+
+    /**
+     * Same as initRemoteConfig(listener), but when minimumFetchIntervalSeconds is zero or more it
+     * first sets how old cached values may get before a fetch goes to the server again, so changed
+     * switches can arrive sooner. A negative value leaves the config settings unchanged.
+     */
+    public static void initRemoteConfig(OnCompleteListener<Boolean> listener, long minimumFetchIntervalSeconds) {
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
         // Defaults are set asynchronously. Keys found in neither the fetched values nor the
         // defaults read as false, 0 or an empty string.
         config.setDefaultsAsync(R.xml.remote_config_defaults);
-        config.fetchAndActivate().addOnCompleteListener(listener);
+        if (minimumFetchIntervalSeconds < 0) {
+            config.fetchAndActivate().addOnCompleteListener(listener);
+            return;
+        }
+        FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds)
+                .build();
+        // Fetch only once the settings are stored, so this fetch already uses the new interval.
+        config.setConfigSettingsAsync(settings)
+                .continueWithTask(task -> config.fetchAndActivate())
+                .addOnCompleteListener(listener);
     }
 
     public static boolean getRemoteConfigBoolean(String key) {
